The wrapper's secondary constructors each repeat the assignment of all five fields by hand, and only a comment promises that the forms agree. A future change to how captures are stored could reach one form and miss another, which would surface only as a failed cast in invoke. Keep the storing in one place. Every existing constructor signature and the resulting field values must stay the same.

The constructor that takes unusedIndex and caseIndex assigns caseIndex, first, second, third and fourth itself. Its own comment admits that these assignments match the five-argument constructor. The constructor that takes playTabState, onTabChange, tabs and selectedTab writes the same five fields again, with caseIndex fixed at 8. Nothing but that comment keeps the copies in step. All four captures are declared as Any? in the general form, so the compiler would accept a copy in which two of them are swapped.

I want both constructors to delegate to the five-argument one, so that it alone stores the captures. That form already accepts everything the other two have to supply: four captures and an index. An init block or a private helper would be a worse fit, because a Kotlin val cannot be assigned from an ordinary method and an init block has no access to secondary constructor parameters. Turning the five-argument form into a primary constructor would also work, but it would mean moving the field declarations and their documentation for no further gain.

The typed constructor needs the most care, because its parameter order differs from the field order: selectedTab comes last in the parameter list but belongs in first. I therefore pass its arguments by name, so that the mapping reads as clearly as the assignments do now and does not depend on counting positions. The KDoc above it, which says that caseIndex is fixed at 8 and that first holds selectedTab, remains true. In the other constructor only the comment about matching assignments has to change, since there are no longer two sets of assignments to compare.

Take the captures "a", "b", "c" and "d" with unusedIndex 7 and caseIndex 3. Today the object ends up with first "a", second "b", third "c", fourth "d" and caseIndex 3, and the 7 is dropped. With delegation the 7 is still dropped and the same five values are passed on. For the typed form, a call with a tab state, a callback, a tabs reference and a selected-tab state gives second, third, fourth and first in that order, plus caseIndex 8, both before and after. Overload resolution is not a concern: the delegating calls supply five arguments, while the two secondary forms take six and four, so neither can end up calling itself.

The signatures keep their parameter names, types and order, so existing call sites should compile and behave as they do now. A test should build one instance through each constructor with distinct objects as captures and compare all five fields by identity. For the six-argument form, unusedIndex and caseIndex must differ, or the test would not notice the wrong one being forwarded. For the typed form, the assertion that matters most is that first is the selectedTab object and second is the playTabState object.

@@ -573,25 +573,25 @@
     }
 
     // The first index is ignored; the second one selects the case.
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, unusedIndex: Int, caseIndex: Int) {
-        // The field assignments match the five-argument constructor, so the same captures and
-        // index select the same branch whichever form is used.
-        this.caseIndex = caseIndex
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    // It delegates to the five-argument constructor, so the same captures and index select the
+    // same branch whichever form is used.
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, unusedIndex: Int, caseIndex: Int) : this(
+        first,
+        second,
+        third,
+        fourth,
+        caseIndex
+    )
 
     /**
      * Fixes caseIndex at 8 and places each typed argument in the field that branch casts it from.
      * Because first holds selectedTab, the argument order here differs from the field order.
      */
-    constructor(playTabState: PlayTabState, onTabChange: n70.c_2, tabs: Ref.ObjectRef<*>, selectedTab: d1.b1_2) {
+    constructor(playTabState: PlayTabState, onTabChange: n70.c_2, tabs: Ref.ObjectRef<*>, selectedTab: d1.b1_2) : this(
+        first = selectedTab,
+        second = playTabState,
+        third = onTabChange,
+        fourth = tabs,
         caseIndex = 8
-        second = playTabState
-        third = onTabChange
-        fourth = tabs
-        first = selectedTab
-    }
+    )
 }
